The loyalty card pager cannot take in new card data once its pages exist. After a user adds a card, or the server returns a different list, pages already built keep showing the old panel, number and name. A tap can even report a different card from the one on display.

Callers should be able to hand the existing adapter a new list. Pages whose card differs, or has gone, should be refreshed, and unchanged pages left alone. A plain data set notification should do the same. A tap must always report the card its page displays.

Each page is filled once, in instantiateItem, and nothing touches it afterwards. The type and ID checks pick a panel, the number and user name go into the text views, and the finished view goes back to the pager as the item key. If the data behind that page changes later, the page has no way to learn about it.

Calling notifyDataSetChanged is not enough today. When that happens, ViewPager asks the adapter for getItemPosition on every page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. The pager therefore keeps all its loaded pages, and only pages built later see the new values. Refreshing in place needs two things: a way to replace the list, and a truthful answer from getItemPosition.

The click handler makes this worse. It captures the position and reads loyaltyCardList[position] when the tap happens, while the text views were filled when the page was built. Once the list changes, these two can disagree. The tap should work from the same values that the page displays.

Take two typed cards with IDs "A1" and "B2" at positions 0 and 1, and suppose the list is swapped in place. Today page 0 still shows the number of "A1", but a tap on it sends "B2" to onCheckLoyaltyCardInfo. If the list shrinks to one card instead, a tap on the old page 1 indexes past the end and throws. With the values captured per page, a tap sends "A1" for as long as page 0 displays that card, and after a notification both pages are rebuilt with matching text and IDs.

The other example is the add-card flow. A card at position 0 has type "gold" and an empty ID, so its page shows llAddCard. The user then registers, and the card gets ID "C7" and number "1234567812345678". Today a notification leaves the add-card prompt on screen. With the new lines, the recorded ID "" differs from "C7", so getItemPosition returns POSITION_NONE, the pager discards the page, and the new one shows clCardInfo with "1234 5678 1234 5678".

To detect a change, I need to remember what a page was built from. Keeping a reference to the ObjLoyaltyCard would be shorter, but if a caller modifies the same object in place, the comparison would be of the object with itself and would always find it equal. So I copy the four fields the page uses, plus the position, into a small private data class called PageContent, whose generated equality does the comparison. I also do not have to rely on how ObjLoyaltyCard defines equality.

That record has to live somewhere the adapter can find from the item key, which is the page view. A map from view to content would work, but it would need cleaning up in destroyItem and would hold on to views if a pager went away without destroying its pages. A keyed tag on the view has neither problem, because it disappears with the page. The plain tag is already taken by "loyaltyCardView$position", which other code probably uses for lookups, so I leave that string alone and store the record under a resource ID key. R.id.clCardInfo is an ID this adapter already uses, and the key is separate from the plain tag.

The simplest answer for getItemPosition would be to return POSITION_NONE every time. That does refresh everything, but it also inflates every loaded page again when a single card changed, or when nothing changed. Comparing the records costs a few string comparisons per loaded page and keeps unchanged views. Rebinding a page in place is another option, but a placeholder page has had its background replaced by coming_soon100, so turning it into a real card would also mean restoring the drawable from the layout. Building a fresh page avoids that.

I also considered returning a new index for a card that has moved. Two placeholder cards can have identical fields, so a search by content could give two pages the same index, and the position in the view tag would also be out of date. Treating a moved card as changed at its position is simpler and always correct. The bounds check runs before the comparison, so a page whose position is no longer below the list size gets POSITION_NONE without reading past the end. That covers an empty list as well.

Replacing the list goes through updateLoyaltyCards, which assigns the list and calls notifyDataSetChanged at once. They belong together because ViewPager throws if it finds that the count has changed without a notification. I keep the list by reference, as the constructor does, so a caller that modifies its own list and then notifies gets the same result. Since the pages hold copied strings, passing the same modified list again is also detected correctly.

Existing use stays valid. The module still creates the adapter with an empty ArrayList, and the fragment still builds one from requireActivity() and its cards and sets a LoyaltyCardsClickListener on it. The fragment can move to the new call later; that is separate work. One difference is visible even without it: a bare notifyDataSetChanged now refreshes changed pages where it used to leave them alone, and this is the intent.

Inside instantiateItem I read everything from the one record, so the panel choice, the text and the click ID cannot drift apart. A null ID is still sent as an empty string, and a card with an ID but a null number still throws at the !!. The grouping loop keeps its bound, the length of the raw number. That bound has its own flaw: "123456789" comes out as "1234 56789", because index 9 is never reached. It has nothing to do with refreshing, so I leave it for a separate change.

Tests should build pages from a list, change it, and check the getItemPosition results. An identical list gives POSITION_UNCHANGED, even when its card objects are new. A changed ID, number, name or type gives POSITION_NONE, including when the same card object was modified in place, and so does a position beyond a shortened list. One more test should change the list without a notification, tap a page, and expect the ID of the card it displays. A last one should check that the "loyaltyCardView0" tag still finds the first page after a refresh.

@@ -4,6 +4,8 @@
  * shows the add-card panel. Otherwise the page shows the grouped card number and user name. The
  * page view itself serves as the item key. It is added to the container in instantiateItem and
  * removed in destroyItem. Clicks go to the single listener set through setClickEventListener.
+ * Each page carries a copy of the card fields it was built from. After updateLoyaltyCards or
+ * notifyDataSetChanged, only pages whose copy no longer matches the list are built again.
  */
 package my.com.selvato.selvato.ui.loyaltycards.view
 
@@ -36,6 +38,24 @@
         fun onCheckLoyaltyCardInfo(cardRecId: String)
     }
 
+    /**
+     * The card fields that one page displays, copied when the page is built. Copies are kept
+     * instead of the ObjLoyaltyCard, so a card that is modified in place still counts as changed.
+     */
+    private data class PageContent(
+            val position: Int,
+            val cardType: String?,
+            val cardId: String?,
+            val cardNo: String?,
+            val userName: String?
+    )
+
+    /**
+     * The key under which a page view keeps its PageContent. It is separate from the plain view
+     * tag, which holds the page name.
+     */
+    private val pageContentKey = R.id.clCardInfo
+
     override fun getCount(): Int {
         return loyaltyCardList.size
     }
@@ -45,20 +65,44 @@
         return view === obj
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        val shown = (obj as View).getTag(pageContentKey) as PageContent
+        // A card that moved counts as changed, because the view tag contains the position.
+        return if (shown.position < loyaltyCardList.size && shown == contentAt(shown.position)) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    private fun contentAt(position: Int): PageContent {
+        val card = loyaltyCardList[position]
+        return PageContent(
+                position,
+                card.strCardType,
+                card.strCardID,
+                card.strCardNo,
+                card.strUserName
+        )
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Everything on the page, including its click handler, works from this one copy.
+        val content = contentAt(position)
         val view: View = inflater.inflate(R.layout.viewpager_loyalty_card, container, false)
         val holder = ViewHolder(view)
         holder.llAddCard.setOnClickListener {
             itemClickListener?.onAddLoyaltyCard()
         }
         holder.clCardInfo.setOnClickListener {
-            // The position is captured per page, and a null ID is sent as an empty string.
-            itemClickListener?.onCheckLoyaltyCardInfo(loyaltyCardList[position].strCardID ?: "")
+            // The displayed card's ID is captured per page, and a null ID is sent as an empty
+            // string.
+            itemClickListener?.onCheckLoyaltyCardInfo(content.cardId ?: "")
         }
 
-        if (!loyaltyCardList[position].strCardType.isNullOrEmpty()) {
+        if (!content.cardType.isNullOrEmpty()) {
             // A card with a type but no ID shows the add-card prompt instead of card data.
-            if (loyaltyCardList[position].strCardID.isNullOrEmpty()) {
+            if (content.cardId.isNullOrEmpty()) {
                 holder.llAddCard.visibility = View.VISIBLE
                 holder.clCardInfo.visibility = View.GONE
             } else {
@@ -67,19 +111,19 @@
                 holder.llAddCard.visibility = View.GONE
 
                 // card no.
-                val strCardNo = loyaltyCardList[position].strCardNo
                 // The !! throws if a card has an ID but a null number.
-                val strNewCardNo = StringBuilder(strCardNo!!)
+                val strCardNo = content.cardNo!!
+                val strNewCardNo = StringBuilder(strCardNo)
 
                 // insert a space after every group of four digits
-                for (j in 4 until loyaltyCardList[position].strCardNo!!.length step 5) {
-                    if (loyaltyCardList[position].strCardNo!![j] != ' ') {
+                for (j in 4 until strCardNo.length step 5) {
+                    if (strCardNo[j] != ' ') {
                         strNewCardNo.insert(j, " ")
                     }
                 }
                 // show in textView
                 holder.txtCardNo.text = strNewCardNo
-                holder.txtCardUsername.text = loyaltyCardList[position].strUserName
+                holder.txtCardUsername.text = content.userName
 
 
             }
@@ -94,6 +138,8 @@
         container.addView(view)
         // The tag is derived from the position, for example "loyaltyCardView2" for the third page.
         view.tag = "loyaltyCardView$position"
+        // getItemPosition compares this copy with the list to see whether the page is outdated.
+        view.setTag(pageContentKey, content)
         return view
     }
 
@@ -120,4 +166,15 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * This shows the given cards in place of the current ones. Pages whose card is the same keep
+     * their views, and the others are built again. The list is kept by reference, as in the
+     * constructor. It must be called on the main thread.
+     */
+    fun updateLoyaltyCards(cards: List<ObjLoyaltyCard>) {
+        // ViewPager throws if the count changes without a notification, so both happen here.
+        loyaltyCardList = cards
+        notifyDataSetChanged()
+    }
+
 }
